The chaos-signal settings dialog can leave the congruence generator half-updated. It assigns seed, multiplier, increment and modulus one at a time. If a later field fails to parse, or the modulus is not positive, the earlier fields are already changed and the rest keep their old values. The result is a sequence the user never asked for.

These assignments also race with the audio writer thread. It reads the same fields on every sample, and it may see them mid-update or not at all. The on/off switch flag has the same visibility problem. A settings change should apply completely or not at all, and switch and parameter changes should reliably reach playback.

The settings dialog's confirm handler writes straight into the public fields of chaosGenerator. It sets lastValue from the seed field, then a, then c, and finally m, but only if the parsed modulus is positive. Everything sits inside one try block, and the dialog is dismissed afterwards no matter what happened. The comment above the block admits the outcome: a parse failure partway through leaves some fields updated and others not. A non-positive modulus is quietly skipped while the new seed, multiplier and increment are still applied.

Here is a concrete case under the present code. The user types seed 7, a 5, c "abc", m 100. lastValue becomes 7 and a becomes 5, then parsing c throws. So c stays 1013904223 and m stays 65536. The next call of nextValue computes (5 * 7 + 1013904223) % 65536 = 62338, which is -3198 as a short. That mixes two parameter sets, and the user only sees a toast echoing what they typed.

A second case is seed 3, a 2, c 1, m 0. The first three are applied and the modulus is refused, so the generator runs (2 * 3 + 1) % 65536 = 7 and onward with a modulus nobody chose. Neither outcome is what the user asked for. The first is not even what the user had before.

The second weakness is threading. nextValue runs on the writer thread once per sample whenever the switch is on, while the dialog writes the same four long fields on the UI thread. Nothing orders these accesses. The writer can compute one value with the new a and the old c. It may also keep cached values and never see the change.

Worse, the Java memory model allows a non-volatile long write to be split into two 32-bit halves on some platforms. Suppose m moves from 65536 to 4294967296. A torn read could take the old upper half and the new lower half, which is 0. The modulo then throws ArithmeticException, the writer's empty catch swallows it, and that buffer is silently dropped.

The tongYuIsOpen flag is a plain boolean written by the switch listener and read by the writer loop. The listener's comment promises that toggling takes effect during playback, but without volatile the writer has no guarantee of ever seeing the new value.

I want all-or-nothing semantics with safe publication. In the dialog handler I parse all four values into locals first and check the modulus. Only then do I hand them to the generator in a single call. If any parse fails, or the modulus is not positive, the generator is left exactly as it was. The dialog still closes in every case, as it does today, so the visible flow does not change.

For the handover I add a synchronized setParams on CongruenceGenerator that assigns all four fields together, and I make nextValue synchronized as well. The fields stay public. Existing code reads the generator reflectively, and keeping the fields means that still works.

One option the code itself suggests is to mark the four fields volatile. That would fix torn reads and visibility, but not mixing. The writer could still read a new a next to an old c within one step, so a lock is needed anyway.

Another option is to swap in a fresh CongruenceGenerator from the dialog. That replaces the identity of the object the writer holds and that is read through the field. It also forces the field itself to be volatile. Mutating under a lock keeps one object for the activity's lifetime.

Locking on every sample is cheap when uncontended, but I can do better in the writer. I wrap the whole mixing loop for one buffer in synchronized (chaosGenerator). The lock is then taken once per buffer, and the per-sample synchronized nextValue calls re-enter it. This also means a settings change lands between buffers and never in the middle of one. chaosGenerator is assigned in onCreate before any writer thread starts, and Thread.start orders that write before the thread's reads, so the reference itself needs no extra care. tongYuIsOpen simply becomes volatile.

After the change, the first example (c = "abc") logs the parse error and leaves lastValue, a, c and m untouched. The sequence continues from wherever the defaults had it. The m = 0 example likewise changes nothing. A valid entry such as seed 10, a 1664525, c 1013904223, m 65536 applies all four at once. The next value is then 61409, or -4127 as a short, matching the arithmetic in the nextValue comment. The constructor, the default parameters, the clipping in the writer and the toast text all stay as they are.

A test should pin down three things. After a confirm with one unparsable field, all four public fields still hold their prior values. A non-positive modulus is rejected as a whole. setParams followed by nextValue yields the value the formula predicts, for example -4127 for the defaults reset with seed 10.

@@ -82,11 +82,13 @@
     private NiceImageView niceImageViewWave;
 
     // 同余算法（混沌信号）开启状态
-    private boolean tongYuIsOpen;
+    // Written by the switch on the UI thread and read by the writer thread on every buffer, so it
+    // is volatile to make each toggle visible to a running writer.
+    private volatile boolean tongYuIsOpen;
 
     /**
      * Read by the writer thread on every sample while the switch is on, and changed from the
-     * settings dialog.
+     * settings dialog. Both sides go through the generator's lock, so a change is seen whole.
      */
     private CongruenceGenerator chaosGenerator;
 
@@ -279,8 +281,9 @@
 
 
     /**
-     * Lets the user set seed, multiplier, increment and modulus for chaosGenerator. Each value
-     * takes effect on the generator's next call, including during playback.
+     * Lets the user set seed, multiplier, increment and modulus for chaosGenerator. The four
+     * values are applied together or not at all, and take effect from the writer's next buffer,
+     * including during playback.
      */
     private void showSettingsDialog() {
 
@@ -310,17 +313,16 @@
                         + " 增量c: " + c.getText()
 
                         + " 模数m: " + m.getText(), Toast.LENGTH_SHORT).show();
-                // The fields are assigned one by one. If c fails to parse, for example, the seed
-                // and a are already changed while c and m keep their old values. The dialog closes
-                // either way.
+                // All four values are parsed and checked before any is applied. If one fails to
+                // parse, or the modulus is not positive, the generator keeps all of its previous
+                // values. The dialog closes either way.
                 try {
-                    chaosGenerator.lastValue = Long.parseLong(seed.getText().toString());
-                    chaosGenerator.a = Long.parseLong(a.getText().toString());
-                    chaosGenerator.c = Long.parseLong(c.getText().toString());
+                    long newSeed = Long.parseLong(seed.getText().toString());
+                    long newA = Long.parseLong(a.getText().toString());
+                    long newC = Long.parseLong(c.getText().toString());
                     long newM = Long.parseLong(m.getText().toString());
-                    // Only a positive modulus is taken; otherwise the previous one is kept.
                     if (newM > 0) {
-                        chaosGenerator.m = newM;
+                        chaosGenerator.setParams(newSeed, newA, newC, newM);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,11 +486,15 @@
                             if (digitalData != null) {
                                 if (tongYuIsOpen) {
                                     // 叠加线性同余发生器产生的混沌信号
-                                    for (int i = 0; i < digitalData.length; i++) {
-                                        // The sum is clipped to the 16-bit range rather than
-                                        // wrapped. For example, 30000 + 10000 becomes 32767.
-                                        int sum = digitalData[i] + chaosGenerator.nextValue();
-                                        digitalData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                                    // The lock is held for the whole buffer, so a settings change
+                                    // lands between buffers and never mixes old and new values.
+                                    synchronized (chaosGenerator) {
+                                        for (int i = 0; i < digitalData.length; i++) {
+                                            // The sum is clipped to the 16-bit range rather than
+                                            // wrapped. For example, 30000 + 10000 becomes 32767.
+                                            int sum = digitalData[i] + chaosGenerator.nextValue();
+                                            digitalData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                                        }
                                     }
                                     LogUtils.SmingE(" 同余算法开启  " + JsonUtils.toJson(digitalData));
                                     // Writes getSamples() values, which is the generator's count
@@ -587,8 +593,9 @@
 
 
     /**
-     * Inner linear congruential generator. Its fields are public so the settings dialog can
-     * overwrite them directly.
+     * Inner linear congruential generator. Its fields stay public for reading, but changes go
+     * through setParams so that all four change together under the generator's lock, which
+     * nextValue also holds.
      */
     public class CongruenceGenerator {
         public long lastValue;
@@ -604,11 +611,22 @@
         }
 
         /**
+         * Replaces seed, multiplier, increment and modulus in one step, so the writer thread never
+         * sees a mix of old and new values. The caller must pass a positive modulus.
+         */
+        public synchronized void setParams(long seed, long a, long c, long m) {
+            this.lastValue = seed;
+            this.a = a;
+            this.c = c;
+            this.m = m;
+        }
+
+        /**
          * With the defaults, the first call computes (1664525 * 10 + 1013904223) % 65536 = 61409,
          * and 61409 cast to short is -4127. Values from 32768 upward become negative, so the
          * output covers the whole short range.
          */
-        public short nextValue() {
+        public synchronized short nextValue() {
             lastValue = (a * lastValue + c) % m;
             return (short) (lastValue & 0xFFFF);
         }
